ExploreRepository states the same rules more than once. Which types hand their cards to the position-1 type, and which type that is, gets spelled out separately when saving and when building a snapshot. The context fallback is repeated, waitForCacheChange has two separate clearing paths, and saveExploreData mixes copying, collecting and an early return in one block. Anyone changing one copy can easily miss another. Please tidy this so that each rule is stated once and the save reads straightforwardly. Results, card order, logging, timing and the stored JSON must stay exactly as they are.

The rule at the centre of this file is that the type at position 1 holds its own cards plus the cards of every type at a position other than 0 and 1. Today that rule is spread out. The mapping in saveExploreData tests `type.position != 0 && type.position != 1`, a later loop tests `it.position == 1`, and createExploreData tests `copy.position == 1` before it drops the cards. These three bare comparisons have to agree, and nothing in the code ties them together.

The agreement matters because the save and the snapshot are inverses. The snapshot stores the position-1 type without cards because the save puts them back from the other types. If someone moved the collecting type to another position and changed only the save, the snapshot would strip the wrong type. The cards collected for the moved type would then be written out and collected again on the next load.

The save itself is harder to read than its job requires. Inside one `map` lambda it copies each type's cards and also appends some of them to `favoriteContents`, a list declared outside the lambda. A second pass over `exploreTypes` then finds position 1 and adds the collected cards one by one. I want the collecting to be a plain expression over `data.data`, and the copying to be a function that deals with a single type.

So I give the rule two private names on `ExploreType`. `isCollecting` is true at position 1, and `isCollected` is true at any position that is neither 0 nor the collecting one. The second is defined through the first, so the number 1 stands in a single place. I prefer this to two integer constants, because constants would still leave each use to combine the comparisons correctly, and the combination is the part that can go wrong.

`rebuildType` then takes one type and the collected cards. It makes a fresh mutable list from the type's own cards, appends the collected ones only if the type is collecting, and builds the `ExploreType` from the same four arguments as now. A null `typeContent` gives an empty list today, because the `forEach` is skipped and `contents` stays empty. `orEmpty().toMutableList()` gives the same result.

Take input types in the order 3, 1, 0, 2, holding cards [g, h], [c, d], [a, b] and [e, f]. The present lines fill `favoriteContents` with g, h, e, f, and position 1 ends up with c, d, g, h, e, f. Under the new lines, the filter keeps the types at positions 3 and 2 in that order, the `flatMap` yields g, h, e, f, and `rebuildType` appends them after c, d. The result is the same six cards in the same order, since the collecting still runs over the unsorted input.

Two less ordinary inputs deserve a thought. If two types both have position 1, the present loop adds the collected cards to each of them, and the new code does too, because every type is rebuilt with the same collected list. If no type has position 1, the collected cards simply go nowhere in both versions. A negative position also counts as collected today, and it still does, because the test remains an inequality and does not become `position > 1`.

I keep `exploreTypes.clear()` ahead of the rebuilding, and I keep filling that list through `addAll` before the sort replaces it. It is tempting to chain everything into one assignment, but code that still holds the old list would then see it stay empty instead of being refilled. The filter, the `flatMap` and the `map` all run before `addAll` receives its argument, so an exception in any of them leaves `exploreTypes` empty, as the existing comment promises.

The empty-list check currently sits inside the `runCatching` block and leaves the whole function with a non-local return. It needs a two-line comment to explain itself. I move it after the `onFailure` handler, directly before the success result. An empty `data.data` still sets `version` and `country`, produces an empty list, raises no exception and therefore logs nothing, and still returns a failure. The exception built there keeps its decode call exactly as written. I do not merge it with the failure in the handler above, because that would assume both messages must always be the same.

In createExploreData I keep the `copy()` call and set the two properties inside `apply`, with `isCollecting` in place of the bare comparison. Passing named arguments to `copy` would be shorter, but the plain call followed by two assignments is what the code already relies on, so I stay with it. With positions 0 to 3 in `exploreTypes`, the snapshot still has four entries, the one at position 1 has null cards, the others keep theirs, and `isClick` is null on all of them. The JSON written from that snapshot therefore does not change.

The context fallback `AppContextHolder.context ?: Utils.getApp()` appears both in getCacheFile and in the language lookup. I put it behind a private `appContext` property. It has to be a getter and not an initialised value: today the holder is consulted on every call, and a value captured when the object is created could pin the fallback before the holder is set. In the language lookup the access stays inside the `try`, so the existing `IOException` handling covers the same expression.

waitForCacheChange ends in two paths that both call clearImageCache, and they differ only in a second `delay(1000)`. I turn the condition around, so that the extra delay happens only when the file has been written, and a single clearing call follows. If `initialModified` is 5000 and the later reading is also 5000, the cache is cleared after one second in both versions. If the later reading is 6000, it is cleared after two seconds in both. The opposite of `<=` is `>`, so equal timestamps, including 0 and 0 for a missing file, stay on the short path.

Callers should notice nothing. ExploreViewModel looks for the type at position 0 and copies the list from `types`, ExploreRefreshTask passes its parsed data to saveExploreData, and CollectActionHandler writes to the file that getCacheFile returns. All of these signatures stay as they are, and every new member is private. I leave the public names alone even where a shorter set might do, since other files call them.

A test should pin down the shuffled example above, with card order and sorting both checked, along with a type whose `typeContent` is null and an empty `data.data` that returns a failure. A round trip is the most valuable case: save, build the snapshot, save that snapshot again, and expect position 1 to hold four cards rather than ten. For waitForCacheChange, a test with virtual time could check the one-second and two-second paths, but `firstRun` has to be reset first because the repository is a singleton.

@@ -78,38 +78,15 @@
             version = data.version
             country = data.country
 
-            val favoriteContents = mutableListOf<ExploreContent>()
-
             // Cleared in place before rebuilding, so an exception in the mapping below leaves
             // exploreTypes empty.
             exploreTypes.clear()
-            // Copy each type's contents; contents of positions other than 0 and 1 are also collected for position 1.
-            val normalizedTypes = data.data.map { type ->
-                val contents = mutableListOf<ExploreContent>()
-                type.typeContent?.forEach { item ->
-                    contents += item
-                    if (type.position != 0 && type.position != 1) {
-                        favoriteContents += item
-                    }
-                }
-                ExploreType(
-                    isClick = type.isClick,
-                    position = type.position,
-                    typeName = type.typeName,
-                    typeContent = contents
-                )
-            }
-            exploreTypes.addAll(normalizedTypes)
-
             // Example: types at positions 0, 1, 2 and 3 with two cards each leave position 1 with
             // six cards, its own two plus the four from positions 2 and 3.
-            exploreTypes.forEach {
-                if (it.position == 1){
-                    favoriteContents.forEach {
-                        content -> it.typeContent?.add(content)
-                    }
-                }
-            }
+            val collectedContents = data.data
+                .filter { it.isCollected }
+                .flatMap { it.typeContent.orEmpty() }
+            exploreTypes.addAll(data.data.map { rebuildType(it, collectedContents) })
 
             // sortedBy makes a new list, so the entry marked selected next is the one with the
             // lowest position.
@@ -117,11 +94,6 @@
 
             // 设置第一个为选中
             exploreTypes.firstOrNull()?.isClick = true
-            // This return exits saveExploreData from inside the inline runCatching, so an empty
-            // type list fails without being logged.
-            if (exploreTypes.isEmpty()) {
-                return Result.failure(Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            }
         }
 
         // An exception while rebuilding is logged to analytics as a JSON exception with its cause
@@ -136,14 +108,47 @@
             return Result.failure(Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         }
 
+        // An empty type list fails without being logged.
+        if (exploreTypes.isEmpty()) {
+            return Result.failure(Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        }
+
         return Result.success(true)
+    }
+
+    /**
+     * True for the position-1 type, which holds the cards of all collected types besides its own.
+     */
+    private val ExploreType.isCollecting get() = position == 1
+
+    /**
+     * True for types whose cards are also added to the collecting type.
+     */
+    private val ExploreType.isCollected get() = position != 0 && !isCollecting
+
+    /**
+     * Copies [type] with a card list of its own; a collecting type also gets [collectedContents].
+     */
+    private fun rebuildType(type: ExploreType, collectedContents: List<ExploreContent>): ExploreType {
+        val contents = type.typeContent.orEmpty().toMutableList()
+        if (type.isCollecting) {
+            contents += collectedContents
+        }
+        return ExploreType(
+            isClick = type.isClick,
+            position = type.position,
+            typeName = type.typeName,
+            typeContent = contents
+        )
     }
 
     /**
      * Uses AppContextHolder's context, falling back to blankj's Utils application when none is
      * set.
      */
-    fun getCacheFile() = File((AppContextHolder.context ?: Utils.getApp()).filesDir, cacheFileName)
+    private val appContext get() = AppContextHolder.context ?: Utils.getApp()
+
+    fun getCacheFile() = File(appContext.filesDir, cacheFileName)
 
     fun createExploreData():ExploreData? {
         cachedContents.clear()
@@ -157,14 +162,14 @@
         val countryValue = country ?: return null
         // 把 typeContent 里不合适的内容替换
         cachedContents = exploreTypes.map {
-            val copy = it.copy()
-            // The position-1 type is stored without cards because saveExploreData rebuilds them
+            // The collecting type is stored without cards because saveExploreData rebuilds them
             // from the other types on load; the selection flag is cleared on every copy.
-            if (copy.position == 1) {
-                copy.typeContent = null
+            it.copy().apply {
+                if (isCollecting) {
+                    typeContent = null
+                }
+                isClick = null
             }
-            copy.isClick = null
-            copy
         }.toMutableList()
 
         return ExploreData(data = cachedContents, version = versionValue, country = countryValue)
@@ -211,11 +216,9 @@
         ifBlock()
         val initialModified = getCacheFile().lastModified()
         delay(1000)
-        if (getCacheFile().lastModified() <= initialModified) {
-            clearImageCache()
-            return
-        }
-        delay(1000)
+        if (getCacheFile().lastModified() > initialModified) {
+            delay(1000)
+        }
         clearImageCache()
     }
 
@@ -229,11 +232,10 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         return try {
-            val context = AppContextHolder.context ?: Utils.getApp()
             // assets.list with an empty path lists the top-level asset entries. The localized name
             // is used only if it is among them; otherwise, and on IOException, the default name is
             // returned.
-            val files = context.assets.list("")
+            val files = appContext.assets.list("")
             if (files != null && fileName in files) fileName else defaultFileName
         } catch (e: IOException) {
             defaultFileName
